Every row's exposure-tracking bean reports the same hard-coded list name, so if this history adapter is shown anywhere other than the footprint screen, its exposures get counted under the wrong list. Screens should be able to give their own list name, while the footprint screen keeps today's name.

In bindItem, each row builds a ProListProReportBean and calls setGoodListName with the fixed literal "足迹列表". It then fills in the id, name and sale price and stores the bean as a keyed tag on tv_name under IBuildConfig.ViewId.mExposureId. The list name and the empty additional purchase quantity are the only fields that do not come from the item. Because it is hard-coded, any other screen that reuses this adapter would report its exposures as footprint-list exposures, and the only way around that today is to copy the class.

I want a small option on the adapter rather than a new constructor parameter. The constructor signature is public and callers already rely on it. A setter leaves those calls untouched and lets a screen opt in. The default is kept as a private constant holding the same literal, so an adapter that never calls the setter builds exactly the same bean as now. I also considered making bindItem take the name as an argument. It is public and final, though, and convert is the only route BaseQuickAdapter uses, so a field read inside bindItem is the least intrusive choice.

For edge cases: a null or empty name falls back to the default, so a bean never carries an empty list name. Rows that are already bound hold a tag built with the old name, and the tag is only replaced when a row is rebound. For that reason the setter calls notifyDataSetChanged so that every visible row gets a fresh bean. Nothing else in the row changes: the price view, coupon, installment line and status overlay are not touched. A test should pin down that the default name is used when the setter is never called, and that null falls back to it.

Example: without the setter, an item with id 42 gets a bean whose list name is "足迹列表", both now and after the change. After setExposureListName("收藏列表"), the same item's tag carries "收藏列表". After setExposureListName(null), it goes back to "足迹列表".

@@ -31,9 +31,23 @@
 public class BrowsingHistoryAdapter extends BaseQuickAdapter<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean,
         BaseViewHolder> {
 
+    private static final String DEFAULT_EXPOSURE_LIST_NAME = "足迹列表";
+
+    private String exposureListName = DEFAULT_EXPOSURE_LIST_NAME;
+
     public BrowsingHistoryAdapter(Context context,
                                   List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean> data) {
         super(R.layout.item_browsing_history_layout, data);
+    }
+
+    /**
+     * Sets the list name reported in each row's exposure bean, so screens reusing this adapter
+     * are not counted under the footprint list. A null or empty name falls back to the default.
+     * Bound rows are refreshed so their tags carry the new name.
+     */
+    public void setExposureListName(String listName) {
+        exposureListName = (listName == null || listName.isEmpty()) ? DEFAULT_EXPOSURE_LIST_NAME : listName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +117,7 @@
         }
         //曝光埋点
         ProListProReportBean exposeProBean = new ProListProReportBean();
-        exposeProBean.setGoodListName("足迹列表");
+        exposeProBean.setGoodListName(exposureListName);
         // The id and sale price are turned into strings; the price here comes from getSalePrice,
         // not from the getActualPrice shown in the price view.
         exposeProBean.setGoodsId(String.valueOf(item.getId()));
